The paper detail list already knows how to show each handout's update time as year and month, but nothing outside the adapter can turn that on. The flag that controls it is private, starts false and is never changed, so the time line is always hidden and the code that formats it never runs. Screens that want the update time under each title should be able to ask for it, either when the adapter is created or later. Switching it later should refresh the visible rows at once. Existing screens that never ask must keep today's behaviour with the time hidden.

Today the adapter holds a private boolean showUpdateTime, initialised to false. Its comment says that while it is false every row hides its time view and the update time is never parsed. Nothing assigns it anywhere, and the class only has its implicit no-argument constructor. As a result, the branch in bindItemViewHolder that parses cware.getUpdateTime() and sets the year-and-month text is unreachable. The visibility line after it always resolves to View.GONE. The rendering logic is complete, and only the way to switch it on is missing.

The fragment that uses this adapter creates it with new CoursePaperDetailAdapter(), then calls setItemClickListener, setCwares and setSelectedCwareId. That call sequence has to keep compiling and keep hiding the time. So the default must stay false, and the no-argument constructor must remain available. Once I declare any constructor of my own it stops being implicit, so I write it out explicitly and have it delegate to a new constructor that takes the boolean.

I want two entry points. A constructor argument fits a screen that always shows times and decides this once when it builds the adapter. A setter fits a screen that toggles the option later, for example after it learns what kind of course it is showing. A constructor alone is too rigid. A setter alone would work, but the constructor costs a few lines and reads better at the call site. I also add a plain getter, so a caller can read back the current state without tracking it separately.

The real design question is whether the setter rebinds. The existing setters, setSelectedCwareId and setItemClickListener, deliberately do not, and the header comment documents that a change only appears on the next setCwares call or rebind. For selection that is harmless, because the fragment sets the id right after setCwares, and the rows are bound on the following layout pass, which sees the new id. For the update time the situation differs. The point of toggling it is to make a line appear or disappear on rows that are already on screen. A setter that silently waited for the next data load would look broken. So setShowUpdateTime calls notifyDataSetChanged, the same full refresh setCwares uses, but only when the value actually changes. A repeated call with the same value then returns without rebinding. I considered notifyItemRangeChanged over the item count, but it gains nothing here, since every row is affected equally and the existing code already uses the full refresh.

In bindItemViewHolder the condition showUpdateTime && !TextUtils.isEmpty(cware.getUpdateTime()) currently appears twice: once to guard the setText and once to choose the visibility. Now that the flag can really vary, I evaluate it once into a local boolean and use it in both places. The text and the visibility then cannot drift apart if someone later edits one copy. The behaviour for a given flag and cware is identical to the two inline copies. A recycled row that hides its time still keeps whatever text it last held, but it is GONE, so nothing stale is shown. The existing comment about that stays true, and I only reword it to refer to the shared flag.

Take a cware with update time "2023-05-10 08:00:00". Under the present lines the flag is always false, so timeVisible is false, the text is untouched, and the view is GONE. Under the new lines, with new CoursePaperDetailAdapter(true) or after setShowUpdateTime(true), the string goes through getMillisecondsWithYYYY_MM_DD_HH_MM_SS and then getCHS_YYYY_MM, and the view becomes VISIBLE. A second cware with an empty update time gets GONE in both cases, because the emptiness check still applies.

There are edge cases to consider. Calling setShowUpdateTime before any setCwares call leaves the cwares list null. notifyDataSetChanged then just asks RecyclerView to re-query getItemCount, which goes through AppDownloader.size as it already does, so nothing new is touched. Calling the setter from inside a bind or layout pass would make RecyclerView reject the notification. That is the same constraint setCwares already has, so I do not guard against it. The field keeps its explicit false initialiser for readability, and the constructor overwrites it.

Besides the code, two comments become false or incomplete and need mending. The header comment says both setters avoid rebinding, and I extend it to say the update time is off by default, can be switched on through the constructor or the setter, and that the setter rebinds when the value changes. The field comment gains a sentence on how the flag is set now. The setter's own Javadoc states the contrast with setSelectedCwareId, so nobody assumes it behaves like the others.

A test should pin down the following. A default-constructed adapter binds a row with a non-empty update time as GONE. An adapter constructed with true binds the same row as VISIBLE with the formatted year and month. Switching the flag from false to true triggers exactly one data-set-changed notification, and setting the same value again triggers none. A row with an empty update time stays GONE regardless of the flag. isShowUpdateTime should reflect both the constructor argument and later setter calls.

Nothing else in the adapter changes. Title composition, the selected-row colour, the teacher line, the arrow and the click listener are outside the affected regions and keep their current behaviour. The fragment, which never opts in, sees no difference at all.

@@ -5,7 +5,8 @@
  * off to the public createItemViewHolder and bindItemViewHolder. The selected id from
  * setSelectedCwareId and the listener from setItemClickListener are only read while binding, and
  * neither setter triggers a rebind, so a change shows up only on the next setCwares call or
- * rebind.
+ * rebind. The update time is off by default; it can be switched on through the constructor or
+ * setShowUpdateTime, and that setter rebinds every row when the value actually changes.
  */
 package com.pritaren.postgraduate.coursenew.handout.adapter;
 
@@ -41,9 +42,24 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * While false, every row hides its time view, and the update time is never parsed.
+     * While false, every row hides its time view, and the update time is never parsed. Starts
+     * false unless the constructor is given true, and is changed later through setShowUpdateTime.
      */
     private boolean showUpdateTime = false;
+
+    /**
+     * Creates an adapter that hides the update time on every row.
+     */
+    public CoursePaperDetailAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showUpdateTime whether rows with a non-empty update time show it
+     */
+    public CoursePaperDetailAdapter(boolean showUpdateTime) {
+        this.showUpdateTime = showUpdateTime;
+    }
 
     /**
      * 加载数据
@@ -117,6 +133,24 @@
 
     public void setSelectedCwareId(String selectedCwareId) {
         this.selectedCwareId = selectedCwareId;
+    }
+
+    /**
+     * Switches the update time line on or off for every row. Unlike setSelectedCwareId, this
+     * rebinds all rows when the value changes, so the visible list follows at once.
+     *
+     * @param showUpdateTime whether rows with a non-empty update time show it
+     */
+    public void setShowUpdateTime(boolean showUpdateTime) {
+        if (this.showUpdateTime == showUpdateTime) {
+            return;
+        }
+        this.showUpdateTime = showUpdateTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUpdateTime() {
+        return showUpdateTime;
     }
 
     public CourseItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -169,14 +203,16 @@
         // 设置右侧视图的显示隐藏
         holder.setArrowVisible(cware.getMobileOpen().equals("1"));
 
-        if (showUpdateTime && !TextUtils.isEmpty(cware.getUpdateTime())) {
+        // A row shows its time only when the option is on and the entry has a time to show.
+        boolean timeVisible = showUpdateTime && !TextUtils.isEmpty(cware.getUpdateTime());
+        if (timeVisible) {
             // The update time is parsed from a year-month-day hour-minute-second string into
             // milliseconds and then shown as year and month only.
             holder.timeView.setText(DateTimeUtil.getCHS_YYYY_MM(DateTimeUtil.getMillisecondsWithYYYY_MM_DD_HH_MM_SS(cware.getUpdateTime())));
         }
-        // The same condition decides visibility, so a row without a time stays hidden even if its
+        // The same flag decides visibility, so a row without a time stays hidden even if its
         // recycled view still holds text from an earlier row.
-        holder.timeView.setVisibility(showUpdateTime && !TextUtils.isEmpty(cware.getUpdateTime()) ? View.VISIBLE : View.GONE);
+        holder.timeView.setVisibility(timeVisible ? View.VISIBLE : View.GONE);
 
         // A new listener is set on each bind and reports the position captured at that bind, which
         // the listener receives along with the clicked view.
